The closing log line of a streamed speech session gives only a total character count. A session whose text arrived late or stalled midway therefore looks the same as a healthy one. Text that arrives while no session is open vanishes without a trace. The logger also holds the whole spoken text in memory, although its body is never output. The closing line should also show how many pieces of text arrived and how their arrival was spread over the session. Text that belonged to no session should be mentioned when the next session starts. Existing fields keep their wording, and spoken text must be neither kept nor logged.

At present a streamed session is a StreamContentLog whose only mutable part is a StringBuilder called content. appendStreamChunk appends each chunk to it, and logStream reads the result three times: once for its length, once to check that it is not empty, and once to pass the full string to logText. The body of logText is empty, and its comment says that the text body is not output. The only thing that ever leaves the builder is therefore one integer, the number after 字数.

That integer says little about a stream. For streamed speech the interesting questions are how long the first text took to arrive, whether the text stopped in the middle, and whether it was still arriving when the session ended. None of these can be answered from the closing line, because appendStreamChunk records no time at all. The cause is the shape of the session record, which stores what was said and not how it arrived.

There is a second blind spot in appendStreamChunk. The call activeStream?.content?.append(chunk) does nothing when activeStream is null, so such a chunk disappears silently. I know that stop and cancel in TTSManager call finishStream, so a text producer that keeps running for a moment afterwards probably hits exactly this path. The total logged for the cancelled session is then smaller than the text that was produced, and nothing explains the difference.

I replace the builder with counters and times. The session keeps a chunk count, a character count, the delay until the first chunk, the longest gap between two chunks, and the number of gaps that reach StallThresholdMs, which is 1000 ms. It also keeps its start time, its end time and the time of the last chunk. From these it derives the duration and the wait between the last chunk and the end.

The obvious alternative is to keep the builder and add a list of timestamps beside it. That grows with the length of the stream and still holds the spoken text, which nobody needs since the body is not output. Logging a line for every chunk would also expose the timing, but it would flood the log and leave the reader to do the subtraction. A few running values give the same answer at a fixed cost per session.

Once the text is no longer stored, logText has nothing left to receive from logStream. Its other call, in logSpeech, passes text to an empty function, so I remove that call together with the function. The one-shot log line still takes text.length directly and is unaffected. ChunkSize stands for nothing in the new design either, so the stall threshold takes its place. The rule that the body is not output deserves to survive, and I move it to a comment on logStream.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its time, and a jump would produce a negative or absurd gap. The elapsed clock is monotonic and keeps counting during sleep, so a pause in which the device dozes off is still reported as a pause. The file already depends on the platform through Log, so this adds no new kind of dependency.

The place where the clock is read matters as much as the choice of clock. Chunks and session changes may come from different threads, so I read the time inside the synchronized blocks. If a thread read the clock first and then waited for the lock, it could record a chunk with a time earlier than one already stored. With the reading under the lock, the times within a session never decrease, and every difference is zero or more.

The end time is likewise set while the session is being detached, both in finishStream and in beginStream when a new session replaces an old one. A replaced session therefore ends at the same instant at which its successor starts. After that point no other thread can reach the old record, so logStream can read it outside the lock just as it does today.

Take a session that begins at 10000 ms on the elapsed clock, receives "今天" at 10400, "天气" at 10600 and "很好。" at 12100, and finishes at 12200. The present closing line ends with 字数=7 and nothing more. The new line still has 字数=7, followed by 片段数=3 and 时长=2200ms. It then gives 首段延迟=400ms, 最长停顿=1500ms, 停顿次数=1 and 末段后等待=100ms. The gaps are 200 ms and 1500 ms, and only the second reaches the threshold.

For chunks outside a session, I keep two counters next to activeStream under the same lock. Suppose a session is cancelled, then "abc" arrives, and then a new session begins. Today "abc" leaves no trace. With the counters, the next start line ends with 会话外片段=1，会话外字数=3, and the counters return to zero. I attach this to the start line because logging at the moment of arrival could produce one line per late chunk. The price is that late chunks stay unreported if no further session ever begins, which I accept.

Two inputs need care. An empty chunk adds no characters today, and it must not count as the first arrival or cut a long pause in two, so appendStreamChunk returns before touching anything. A session that receives no text has no first chunk, and printing a delay of 0 ms for it would be misleading. firstChunkDelayMs is therefore null in that case, and the closing line shows only 片段数=0 and the duration after the character count.

Existing output stays recognisable. The new fields come after 字数 in the closing line, and the extra part of the start line is empty unless stray chunks were counted, so an ordinary start line keeps its present text. The signatures of beginStream, appendStreamChunk and finishStream do not change, so the calls in TTSManager still compile as they are. StreamContentLog becomes an ordinary class, since a record with mutable counters gains nothing from generated equality, and it is private to this object.

A test should control the elapsed clock and capture the log lines. It should pin down the three-chunk example above, a gap of exactly 1000 ms counting as a stall while 999 ms does not, and a session without text omitting the arrival fields. It should also check that an empty chunk changes nothing, that a replaced session is logged with reason "replaced" and a sensible duration, and that stray chunks appear in one start line and not in the following one.

@@ -1,26 +1,34 @@
 /*
  * Writes log lines for each one-shot utterance and for each streamed speech session, and tracks at
  * most one open session at a time. beginStream opens a session and closes out any session still
- * open, appendStreamChunk adds text to it, and finishStream detaches it and logs a summary. All
- * access to the open session goes through one lock, so these calls may come from different
- * threads.
+ * open, appendStreamChunk records the size and arrival time of a piece of text, and finishStream
+ * detaches the session and logs a summary. The text itself is never kept. All access to the open
+ * session goes through one lock, so these calls may come from different threads.
  */
 package com.brinobex.elderly.general.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 object TtsContentLogger {
     private const val Tag = "TTS_CONTENT"
-    private const val ChunkSize = 1000
+
+    /** A gap between two chunks counts as a stall from this length on. */
+    private const val StallThresholdMs = 1000L
 
     /**
-     * Guards activeStream and sequence; a detached session is logged only after the lock is
-     * released.
+     * Guards activeStream, sequence and the stray counters; a detached session is logged only
+     * after the lock is released. The clock is read under the lock too, so the times recorded in
+     * a session never decrease.
      */
     private val lock = Any()
     private var activeStream: StreamContentLog? = null
     private var sequence = 0L
+
+    // Text that arrived while no session was open, counted since the last beginStream.
+    private var strayChunks = 0
+    private var strayChars = 0
 
     fun resolveSource(
         appContext: Context?,
@@ -56,10 +64,6 @@
             "${source}开始：debug=false，voiceType=$voiceType，" +
                 "voicePlatform=$voicePlatform，voice=$voiceName$sourcePart，provider=$provider，字数=${text.length}",
         )
-        logText(
-            label = "$source debug=false${businessSource?.let { " source=$it" }.orEmpty()}",
-            text = text,
-        )
     }
 
     fun beginStream(
@@ -72,8 +76,16 @@
         // Swaps in a new session with the next id and returns the old one. A session that was
         // never finished is therefore still logged, with reason "replaced".
         var newId = 0L
+        var strayPart = ""
         val previous = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
             val old = activeStream
+            old?.endedAtMs = now
+            if (strayChunks > 0) {
+                strayPart = "，会话外片段=$strayChunks，会话外字数=$strayChars"
+                strayChunks = 0
+                strayChars = 0
+            }
             sequence += 1
             newId = sequence
             activeStream = StreamContentLog(
@@ -83,6 +95,7 @@
                 voiceType = voiceType,
                 voicePlatform = voicePlatform,
                 provider = provider,
+                startedAtMs = now,
             )
             old
         }
@@ -94,14 +107,22 @@
         Log.i(
             Tag,
             "流式播报开始：id=$newId，debug=false，voiceType=$voiceType，" +
-                "voicePlatform=$voicePlatform$sourcePart，voice=$voiceName，provider=$provider",
+                "voicePlatform=$voicePlatform$sourcePart，voice=$voiceName，provider=$provider$strayPart",
         )
     }
 
     fun appendStreamChunk(chunk: String) {
+        // An empty chunk carries no text, so it neither counts as an arrival nor ends a pause.
+        if (chunk.isEmpty()) return
         synchronized(lock) {
-            // Chunks that arrive while no session is open are dropped.
-            activeStream?.content?.append(chunk)
+            val stream = activeStream
+            if (stream == null) {
+                // Belongs to no session; only counted, and reported by the next beginStream.
+                strayChunks += 1
+                strayChars += chunk.length
+                return
+            }
+            stream.recordChunk(chunk.length, SystemClock.elapsedRealtime())
         }
     }
 
@@ -110,41 +131,75 @@
         // summary is logged only once.
         val stream = synchronized(lock) {
             val current = activeStream
+            current?.endedAtMs = SystemClock.elapsedRealtime()
             activeStream = null
             current
         } ?: return
         logStream(stream, reason)
     }
 
+    /** 只输出统计信息，不输出正文内容。 */
     private fun logStream(stream: StreamContentLog, reason: String) {
+        // Left out when no text arrived, because a delay of 0ms would be misleading there.
+        val arrivalPart = stream.firstChunkDelayMs?.let { delayMs ->
+            "，首段延迟=${delayMs}ms，最长停顿=${stream.longestGapMs}ms，" +
+                "停顿次数=${stream.stallCount}，末段后等待=${stream.tailMs}ms"
+        }.orEmpty()
         val sourcePart = stream.source?.let { "，source=$it" }.orEmpty()
         Log.i(
             Tag,
             "流式播报结束：id=${stream.id}，debug=false，reason=$reason$sourcePart，" +
                 "voiceType=${stream.voiceType}，voicePlatform=${stream.voicePlatform}，voice=${stream.voiceName}，" +
-                "provider=${stream.provider}，字数=${stream.content.length}",
+                "provider=${stream.provider}，字数=${stream.charCount}，" +
+                "片段数=${stream.chunkCount}，时长=${stream.durationMs}ms$arrivalPart",
         )
-        // The character count comes from the accumulated content, and the full-text step runs only
-        // when something was appended.
-        if (stream.content.isNotEmpty()) {
-            logText(
-                label = "流式播报全文 id=${stream.id} debug=false${stream.source?.let { " source=$it" }.orEmpty()}",
-                text = stream.content.toString(),
-            )
-        }
-    }
-
-    /** 不输出正文内容。 */
-    private fun logText(label: String, text: String) {
-    }
-
-    private data class StreamContentLog(
+    }
+
+    /** Sizes and arrival times of one session's text; changed only while the lock is held. */
+    private class StreamContentLog(
         val id: Long,
         val source: String?,
         val voiceName: String,
         val voiceType: Int?,
         val voicePlatform: Int?,
         val provider: TtsProvider,
-        val content: StringBuilder = StringBuilder(),
-    )
+        val startedAtMs: Long,
+    ) {
+        var endedAtMs = startedAtMs
+        var chunkCount = 0
+            private set
+        var charCount = 0
+            private set
+
+        /** Wait from the start of the session to its first chunk; null when none arrived. */
+        var firstChunkDelayMs: Long? = null
+            private set
+        var longestGapMs = 0L
+            private set
+        var stallCount = 0
+            private set
+        private var lastChunkAtMs = startedAtMs
+
+        val durationMs: Long
+            get() = endedAtMs - startedAtMs
+
+        /** Wait from the last chunk to the end of the session. */
+        val tailMs: Long
+            get() = endedAtMs - lastChunkAtMs
+
+        fun recordChunk(length: Int, atMs: Long) {
+            if (chunkCount == 0) {
+                firstChunkDelayMs = atMs - startedAtMs
+            } else {
+                val gapMs = atMs - lastChunkAtMs
+                longestGapMs = maxOf(longestGapMs, gapMs)
+                if (gapMs >= StallThresholdMs) {
+                    stallCount += 1
+                }
+            }
+            lastChunkAtMs = atMs
+            chunkCount += 1
+            charCount += length
+        }
+    }
 }
